When someone confirms deleting an attachment, its copy on the device is deleted too. If the device refuses, nothing on screen says so: the removal carries on and the user is left believing the file is gone while it still takes up space and can still be opened. Please tell the user briefly when this happens. The message should name the file and say whether it belongs to a photo, a video or a document, so it can be found and deleted by hand. Removal of the attachment itself must carry on as it does today, and a successful deletion should stay silent.

When the user confirms, the listener builds a File from getPathDevice(), asks whether it exists and, if so, calls file.delete(). That method does not throw when the file system declines; it only returns false. Here the return value is dropped, and the comment above the call says so openly: a file that cannot be deleted stays on disk while removal carries on. The gap is therefore known in the code but never reaches the person who pressed the button.

The silence matters because the user has just made an explicit choice to delete something. A leftover photo or video can be large, and it may be something the user does not want to keep. The app cannot force the deletion, but it can say that it failed. Stopping the removal would be the other obvious response, and I reject it: the attachment would then be stuck in the answer because of a local storage problem, and the present comment shows that carrying on is intended.

A toast fits better than a second dialog. The user has just dismissed one question, and there is no decision left to take, only a fact to learn. I use the long duration because the sentence contains a file name that has to be read. The text speaks only of the file on the device. At that moment the rest of the removal has not happened yet, so a sentence claiming that the attachment is already gone could turn out false.

The toast needs a context. onClick already receives the dialog, and an Android Dialog carries one, so I take it from there. The fragment probably offers its activity as well, but that can be null once a fragment is detached, which would bring in another case to handle. DialogInterface itself has no getContext(), hence the instanceof check before the cast; if something other than a Dialog ever arrives, the message is skipped and removal still proceeds. The dialog closes after the click while the toast stays up, so I pass the application context, not the dialog's own.

For the wording I write three full sentences, one each for photo, video and document, and do not slot a noun into a shared one. Full sentences are easier to translate later, since articles and word order differ between languages. Image and Video get their own text and every other type is called a document, following the grouping onClick uses. The texts sit in the class for now; if the app is translated through string resources, which still has to be checked, they should move there.

Take an Image attachment whose device path is /storage/emulated/0/Pictures/IMG_0412.jpg, where the file exists but delete() returns false. Today the false is thrown away and nothing appears. With the new condition, file.exists() && !file.delete() is true and the user reads "The photo file IMG_0412.jpg could not be deleted from this device." For the same path with the file already gone, exists() is false, delete() is not called and no message appears, now or afterwards. When delete() returns true there is no message either. Only getName() is shown, because the full path is long and would crowd the toast.

A file name containing a percent sign is safe, because the name is an argument to String.format and never the pattern. The class comment has to mention the new message, and the comment about the ignored result must go since it stops being true. AnswerMediaFragment creates this listener with itself, the medias array and a position; the constructor keeps that shape, so nothing changes there.

A test should use a file whose delete() fails, for example a non-empty directory standing in for it, and check that the toast carries the right name and the right noun for Image, Video and one other type. It should also pin down that removal continues after the failure, and that no toast appears when deletion succeeds, when the file is missing or when the device path is null.

@@ -1,7 +1,9 @@
 package app.mytask.answer;
 
 import app.util.StringHelper;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.mytask.detail.ui.MyTaskDetailFragment;
 import com.bravofen.taskware.data.enums.StorageType;
@@ -11,9 +13,10 @@
 import java.io.File;
 
 /**
- * On confirmation, removes the attachment at position. The local file is deleted first. Offline,
- * removal happens on the fragment. Online, it goes through the storage API, and
- * AttachmentUploadCallback handles the result.
+ * On confirmation, removes the attachment at position. The local file is deleted first. If that
+ * fails, a toast names the file that stays on the device, and removal carries on. Offline, removal
+ * happens on the fragment. Online, it goes through the storage API, and AttachmentUploadCallback
+ * handles the result.
  */
 final class DeleteMediaDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -36,11 +39,11 @@
         // drop the local copy of the file, if there is one
         if (this.attachments[this.position].getPathDevice() != null) {
             final File file = new File(this.attachments[this.position].getPathDevice());
-            if (file.exists()) {
+            if (file.exists() && !file.delete()) {
 
-                // The result of delete() is ignored. A file that cannot be deleted stays on disk
-                // while removal carries on.
-                file.delete();
+                // A file that cannot be deleted stays on disk while removal carries on. The user
+                // is told, so that the file can be deleted by hand.
+                showFileKept(dialog, file);
             }
         }
         StorageType storageType;
@@ -79,4 +82,34 @@
                             uploadAttachmentCallback);
         }
     }
+
+    /**
+     * Tells the user that the local file could not be deleted. The toast outlives the dialog, so
+     * it is shown with the application context.
+     */
+    private void showFileKept(final DialogInterface dialog, final File file) {
+
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+
+        // same grouping as in onClick: any type other than Image or Video is a document
+        final String message;
+        switch (this.attachments[this.position].getAttachmentMediaType()) {
+            case Image:
+                message = "The photo file %s could not be deleted from this device.";
+                break;
+            case Video:
+                message = "The video file %s could not be deleted from this device.";
+                break;
+            default:
+                message = "The document file %s could not be deleted from this device.";
+                break;
+        }
+
+        Toast.makeText(
+                ((Dialog) dialog).getContext().getApplicationContext(),
+                String.format(message, file.getName()),
+                Toast.LENGTH_LONG).show();
+    }
 }
